The spoken description of a saved connection row is hard to follow and can be incomplete. Date, times, stops, duration and transfers run together with only spaces between them, and any text the layout has no view for is left out, although duration and transfers are always spoken. A screen reader user should hear the whole trip whatever the layout shows, with each time next to its stop and a pause between date, departure, arrival, duration and transfers. A text that is missing or empty should leave no trace. The visible texts and the spoken order stay as they are.

The row does two jobs in one pass at the moment. For each of the five text fields it checks that the view exists, works out the text, puts it into the view and appends the same text to a StringBuilder that ends up as the content description. After those blocks it appends the duration and the transfer count, each behind its label string. The result goes to setContentDescription, so it is what a screen reader says for the row.

The first problem comes from the text being worked out inside the view check. If toTimeView is null, the arrival time is neither shown nor spoken. The null checks exist because a layout may omit a view, which is a reasonable choice for a narrow row. It is a poor reason to withhold the information from someone who listens instead of looking. The code already accepts this for duration and transfers, which are spoken although no view shows them.

The second problem is the separator. Every part except the last is followed by a single space, so seven pieces of information form one unbroken phrase. Take a trip whose texts are Today, 10:15, Hamburg, 12:05 and Berlin, with a duration of 1 hour 50 minutes and one transfer, and assume the two labels read Duration and Transfers. The present lines give "Today 10:15 Hamburg 12:05 Berlin Duration 1 hour 50 minutes Transfers 1". A listener has to work out whether 12:05 belongs to the stop before it or the one after it.

For the same trip I want "Today, 10:15 Hamburg, 12:05 Berlin, Duration 1 hour 50 minutes, Transfers 1". Speech engines generally pause at a comma, so five groups come out as five short phrases. The order is the one used today, and a time stays joined to its stop by a space because the two are one statement. Putting a comma after every single part would be simpler, but it would separate 10:15 from Hamburg and bring back some of the ambiguity.

The layout case shows the larger difference. With timeView and toTimeView absent, the present lines produce "10:15 Hamburg Berlin Duration 1 hour 50 minutes Transfers 1": no date, no arrival time, and two stops side by side. Once the five texts are worked out ahead of the view checks, the description is the same full sentence for every layout. The checks stay around the calls that fill the views, so an absent view is still skipped.

Commas make one detail matter more than it does now. An empty text currently leaves only an extra space, which nobody hears, but between commas it would leave an empty group. A null text is already bad, since StringBuilder appends the word "null" and the screen reader reads it out. Whether the helpers for dates, times and titles ever return null or an empty string still has to be checked, but the joining step is the natural place to leave such parts out. With an empty departure time, the departure group becomes just "Hamburg", and with both its parts empty the group disappears along with its comma.

That leads me to one small private helper that takes a separator and any number of parts and puts the separator only between parts that have content. The same helper serves both levels: a space inside a group and a comma with a space between groups. I prefer this to TextUtils.join, which inserts its delimiter around empty entries as well and would need a filtered list first. I also considered keeping the running builder and trimming at the end, but then the grouping rule would be spread over the five blocks again.

The labels for duration and transfers always stay in the description. If the formatted duration were ever empty, its label would be spoken alone, which is what happens today too. I leave that as it is, because the transfer count always has a value and a connection without a readable duration is probably rare. The label strings themselves are existing resources, and I need no new ones.

One detail changes with the date. It is currently formatted with timeView.getContext(), which cannot work once the view may be missing, so it uses getContext() of the row like the stop times do. The text view probably has the same context or a themed wrapper around it, and a theme should not influence a formatted date. The text shown in timeView should therefore be unchanged.

Working the texts out unconditionally also means that the departure and arrival stops are read even when a view is missing. For a layout with all five views these are the same calls on the same connection as before. For a reduced layout it is a little more work per bind, mostly string formatting, which I consider acceptable in a history list. HistoryAdapter inflates this view and casts it to ConnectionHistoryItemView; the class name and the signature of setHistoryItem stay, so that keeps working.

Two comments become false and have to follow. The one inside the method says that a missing view also leaves its text out of the description, which is exactly the behaviour that goes away. The overview at the top says the description is built from the same texts as the views that exist, so it should state that all texts are covered and how they are separated. The comment about duration and transfers being spoken without a view remains correct.

A test should bind a connection with all five views present and compare the complete description, commas included, so that order and grouping are both fixed. A second one should set some of the public view fields to null before binding and expect the identical description. A third should have an empty time and check that neither a doubled comma nor a leading space appears. Any existing UI test that finds a row by its old space-separated description would have to be adapted, and that is worth a search beforehand.

@@ -2,12 +2,15 @@
  * A history row for a saved connection. The constructor inflates its layout, and that calls
  * findViews, so all text views are looked up before any item is set. setHistoryItem first lets the
  * base class store the item and wire the shared listeners. It then fills each text view that
- * exists in the layout and builds one content description from the same texts. Deleting a row
+ * exists in the layout. The content description always covers all of these texts, whether or not
+ * the layout shows them, and puts commas between date, departure, arrival, duration and transfer
+ * count so that a screen reader pauses there. Deleting a row
  * reports a tracking event and removes the connection from History.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class ConnectionHistoryItemView extends de.talnolor.ui.history.view.HistoryItemView<Connection> {
 
+
+	// Joins words that belong together in the content description, such as a time and its stop.
+	private static final String WORD_SEPARATOR = " ";
+	// Joins the groups of the content description; the comma makes a screen reader pause.
+	private static final String GROUP_SEPARATOR = ", ";
 
 	public TextView timeView;
 	public TextView fromTimeView;
@@ -71,47 +79,63 @@
 		super.setHistoryItem(connectionHistoryItem);
 		Connection journey = item.getData();
 
-		// The parts are appended in view order: date, departure time, origin, arrival time,
-		// destination. Each is followed by a space, and a view missing from the layout also leaves
-		// its text out of the description.
-		StringBuilder contentDescription = new StringBuilder();
+		// Each text is worked out even if the layout has no view for it, because the content
+		// description below needs all of them.
+		String date = StringUtils.getNiceDate(getContext(), journey.getDepartureDate());
 		if (timeView != null) {
-			String date = StringUtils.getNiceDate(timeView.getContext(), journey.getDepartureDate());
 			ViewUtils.setTextAndVisibility(timeView, date);
-			contentDescription.append(date).append(" ");
 		}
 
+		String fromTime = StringUtils.getStopTime(getContext(), journey.getDepartureStop().getDepartureTime(), true);
 		if (fromTimeView != null) {
-			String fromTime = StringUtils.getStopTime(getContext(), journey.getDepartureStop().getDepartureTime(), true);
 			ViewUtils.setTextAndVisibility(fromTimeView, fromTime);
-			contentDescription.append(fromTime).append(" ");
 		}
 
+		String from = SmartLocationKt.asSmart(journey.getDepartureStop().getLocation()).getTitle();
 		if (fromView != null) {
-			String from = SmartLocationKt.asSmart(journey.getDepartureStop().getLocation()).getTitle();
 			ViewUtils.setTextAndVisibility(fromView, from);
-			contentDescription.append(from).append(" ");
 		}
 
+		String toTime = StringUtils.getStopTime(getContext(), journey.getArrivalStop().getArrivalTime(), true);
 		if (toTimeView != null) {
-			    String toTime = StringUtils.getStopTime(getContext(), journey.getArrivalStop().getArrivalTime(), true);
-				ViewUtils.setTextAndVisibility(toTimeView, toTime);
-			    contentDescription.append(toTime).append(" ");
+			ViewUtils.setTextAndVisibility(toTimeView, toTime);
 		}
 
+		String to = SmartLocationKt.asSmart(journey.getArrivalStop().getLocation()).getTitle();
 		if (toView != null) {
-			String to = SmartLocationKt.asSmart(journey.getArrivalStop().getLocation()).getTitle();
 			ViewUtils.setTextAndVisibility(toView, to);
-			contentDescription.append(to).append(" ");
 		}
 
 		// Duration and transfer count are spoken even though no view shows them; each comes after
 		// its label string and a space.
 		CharSequence duration = StringUtils.formatDurationPdb(getContext(), journey.getDuration(), StringUtils.DurationFormatType.LONG);
-		contentDescription.append(getContext().getString(R.string.haf_descr_connection_duration)).append(" ").append(duration).append(" ");
+		String durationLabel = getContext().getString(R.string.haf_descr_connection_duration);
+		String transferLabel = getContext().getString(R.string.haf_descr_connection_number_transfer);
 
-		contentDescription.append(getContext().getString(R.string.haf_descr_connection_number_transfer)).append(" ").append(journey.getTransferCount());
+		// The groups keep the view order, and each time is spoken together with its stop.
+		setContentDescription(joinNonEmpty(GROUP_SEPARATOR,
+				date,
+				joinNonEmpty(WORD_SEPARATOR, fromTime, from),
+				joinNonEmpty(WORD_SEPARATOR, toTime, to),
+				joinNonEmpty(WORD_SEPARATOR, durationLabel, duration),
+				joinNonEmpty(WORD_SEPARATOR, transferLabel, String.valueOf(journey.getTransferCount()))));
+	}
 
-		setContentDescription(contentDescription.toString());
+	/**
+	 * Joins the parts in the given order. Null or empty parts are left out together with their
+	 * separator, so the result never has a doubled, leading or trailing separator.
+	 */
+	private static String joinNonEmpty(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
